The practice tests check only a few fixed points and leave most behaviour unchecked. Sequential practice is checked at the first, second and last question, but nobody confirms that it pages the bank in its own order or that next and back keep the counter and the text in step in between. Random practice never checks that its draw comes from the bank. Chapter practice is tried for one row only. The tests should walk the whole bank both ways, tie random draws to the bank, and confirm that the chapter rows together cover every question exactly once.

The test class drives the practice screen through its three entries: sequential, random and chapter. It reads the paged list back from LxActivity's intent extra "list" through the `list` helper, and collects distinct ids through `ids`. Each test checks a handful of fixed points. The sequential test looks at "第1题", "第2题" and "第109题". The random test looks at the count of distinct ids, 100 and then 30. The chapter test opens row 1 ("道路交通信号"), checks that every question carries chapter "2", and checks "第26题" at the end.

Everything between those points goes unchecked. Suppose sequential practice showed question 50's counter with question 51's text, or skipped a question on the way. The present test passes, because past the second question it checks the counter only after last and first, which jump to the ends. It also never compares the paged list with the bank that DriverExamActivity loaded, so a reordered or filtered list of the right length would pass. Random practice is checked for size and lack of repeats, but not for where the questions come from. A draw of 100 distinct questions that were not in the bank would still give `ids(lx).size()` equal to 100. Chapter practice is exercised through row 1 alone. A row whose filter picks up the wrong chapter, or a question that belongs to no listed chapter, goes unnoticed.

The bank is already reachable from the tests. The random test reads it with `ReflectionHelpers.getField(home, "questions")`, so I use that same call rather than inventing a new way in. I add a small helper beside `ids` that collects the distinct ids of the home screen's bank. That gives me one set to compare against in the random and chapter tests. The helper takes the DriverExamActivity, so after the random test swaps in a 30-question sublist it returns the 30 ids of that smaller bank.

For sequential practice I add a separate test rather than extending the existing one, since the existing test already mixes verdicts, toasts and images. The new test first pins the list: its size equals the bank's, and the id at every index equals the bank's id at that index. Then it walks forward with next. At each step it checks the counter text "第" + (i + 1) + "题", the examContext text against `questions.get(i).getQuestionContext()`, and `lx.index` against i. It clicks next only while another question follows, so it never triggers the end-of-list toast, which the older test already covers. Finally it walks back from the last question to the first and checks the counter and text at each step.

Take the second question as an example. Today the only check there is the "第2题" string. With the walk, the test also requires the examContext to equal `questions.get(1).getQuestionContext()` and `lx.index` to be 1. Going the other way, from index 1 back to index 0, the counter must read "第1题" and the text must be the first question's. For the 109-question bank the forward loop makes 109 sets of checks and the backward loop 108.

I also sharpen the existing sequential test in two small ways. After the step to the second question, clicking back must bring back "第1题" and the first question's literal text, and clicking next again must return to "第2题". Today back is only tried at the first question, where it should not move at all. After last, the examContext must match the last entry of the list, not just the counter "第109题". Neither change loosens any check that is already there. The round trip ends on the second question, just as the old flow did before last, so the assertions that follow still hold.

In the random test, right after the 100-distinct check, I assert that the bank's ids contain every drawn id. I also assert that the counter starts at "第1题". The existing test already compares the first question's text with examContext, but never the counter. For the 30-question case I capture the ids of the reduced bank right after `setField` and require the drawn ids to equal that set exactly. I also require the list itself to hold 30 entries. Today `ids(lx).size()` being 30 and last reading "第30题" together imply no repeats, but not that the 30 drawn are the bank's 30. With a bank of ids q1 to q30, a draw of 30 distinct questions taken from the full 109 would pass today and fails now.

The daemon-thread guard around the 30-question click stays as it is. Endless drawing is still a real risk for a draw that keeps retrying until it finds unused questions. My new assertions run only after the guard has confirmed that the thread finished.

For chapters I add a test that clicks every row of the chapter list. For each row it checks that the title equals the adapter's item for that row, comparing via `String.valueOf`. I do that because the title is a CharSequence and the item an Object, and I do not want to rely on both being String. It also checks that the chapter is not empty, that all its questions share the chapter id of the first, that no two rows share a chapter id, and that last reads "第" + size + "题". Across rows it sums the list sizes and unions the ids. At the end the sum must equal the bank size and the union must equal the bank's id set.

Together, the sum and the union rule out both duplicates and gaps. If some question appeared in two chapters, the sum would exceed the number of distinct ids. If some question belonged to no listed chapter, the union would miss it. I avoid assuming which chapter id belongs to which row. The only known mapping is row 1 to "2", and the existing test keeps that specific check. The new test only asks that ids are distinct per row.

Two premises of the new chapter test still have to be checked against the shipped data: every question belongs to one of the listed chapters, and no chapter is empty. The existing test's 4 rows and the 26 questions of chapter "2" make this plausible. If a chapter were empty, `questions.get(0)` would fail, so I guard with assertFalse and a message naming the row. That way an empty chapter reports itself clearly instead of throwing an index error.

Clicking several rows on the same ZjListActivity should work the same way the random test clicks the home button twice and calls `Home.next` twice. `Home.next` probably takes the next started activity from the shadow each time. To the existing chapter test I add one line tying the shown text to `list(lx).get(0)`, matching what the random test already does for its first question.

I need `assertTrue` for the no-shared-chapter check and the containsAll check, so it joins the static imports. The header comment gains sentences about the new walk and the chapter coverage, so it keeps describing what the class checks. No names used elsewhere change. Only tests and a private helper are added, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Robolectric tests of the practice screen through its three entries: sequential over the whole
  * bank, a random draw of up to 100, and a single chapter picked from the chapter list. They read
  * the question list back from LxActivity's own intent, so counts are checked against exactly what
- * it pages.
+ * it pages. Sequential practice is also walked end to end in both directions against the bank's
+ * own order, random draws are tied to the bank they come from, and the chapter rows together must
+ * page every question of the bank exactly once.
  */
 package com.alberen;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -36,6 +39,16 @@
 
 	private static List<Question> list(LxActivity lx) {
 		return (List<Question>) lx.getIntent().getSerializableExtra("list");
+	}
+
+	/** The distinct ids of the questions in the bank that the home screen loaded. */
+	private static Set<String> bankIds(DriverExamActivity home) {
+		List<Question> bank = ReflectionHelpers.getField(home, "questions");
+		Set<String> ids = new HashSet<String>();
+		for (Question q : bank) {
+			ids.add(q.getId());
+		}
+		return ids;
 	}
 
 	/** The distinct ids of the questions that a practice screen pages. */
@@ -73,8 +86,16 @@
 		assertEquals("第2题", Home.text(lx, R.id.lxAlert));
 		// Moving to a new question clears the verdict.
 		assertEquals("", verdict.getText().toString());
+		// Back from the second question returns to the first, and next leads on again.
+		lx.findViewById(R.id.back).performClick();
+		assertEquals("第1题", Home.text(lx, R.id.lxAlert));
+		assertEquals("驾驶机动车上道路行驶，应当随身携带哪种证件？", Home.text(lx, R.id.examContext));
+		lx.findViewById(R.id.next).performClick();
+		assertEquals("第2题", Home.text(lx, R.id.lxAlert));
 		lx.findViewById(R.id.last).performClick();
 		assertEquals("第109题", Home.text(lx, R.id.lxAlert));
+		assertEquals(list(lx).get(list(lx).size() - 1).getQuestionContext(),
+				Home.text(lx, R.id.examContext));
 		lx.findViewById(R.id.next).performClick();
 		assertEquals("已经最后第一题了!", ShadowToast.getTextOfLatestToast());
 		assertEquals("第109题", Home.text(lx, R.id.lxAlert));
@@ -93,6 +114,36 @@
 	}
 
 	@Test
+	public void sequentialPracticePagesEveryQuestionInBankOrder() throws Exception {
+		DriverExamActivity home = Home.loaded();
+		List<Question> bank = ReflectionHelpers.getField(home, "questions");
+		home.findViewById(R.id.sx).performClick();
+		LxActivity lx = Home.next(home, LxActivity.class);
+		List<Question> questions = list(lx);
+
+		// Sequential practice pages the bank itself, in the order it was loaded.
+		assertEquals(bank.size(), questions.size());
+		for (int i = 0; i < bank.size(); i++) {
+			assertEquals(bank.get(i).getId(), questions.get(i).getId());
+		}
+		// Next walks forward one question at a time, keeping the counter and the text in step.
+		for (int i = 0; i < questions.size(); i++) {
+			assertEquals("第" + (i + 1) + "题", Home.text(lx, R.id.lxAlert));
+			assertEquals(questions.get(i).getQuestionContext(), Home.text(lx, R.id.examContext));
+			assertEquals(i, lx.index);
+			if (i + 1 < questions.size()) {
+				lx.findViewById(R.id.next).performClick();
+			}
+		}
+		// Back walks the same path in reverse, down to the first question.
+		for (int i = questions.size() - 1; i > 0; i--) {
+			lx.findViewById(R.id.back).performClick();
+			assertEquals("第" + i + "题", Home.text(lx, R.id.lxAlert));
+			assertEquals(questions.get(i - 1).getQuestionContext(), Home.text(lx, R.id.examContext));
+		}
+	}
+
+	@Test
 	public void randomPracticeDrawsHundredDistinctQuestions() throws Exception {
 		final DriverExamActivity home = Home.loaded();
 		home.findViewById(R.id.sj).performClick();
@@ -101,6 +152,9 @@
 		assertEquals("驾照考试通-随机练习", lx.getTitle());
 		// From the 109-question bank, random practice draws 100 without repeats.
 		assertEquals(100, ids(lx).size());
+		// Every drawn question comes from the loaded bank.
+		assertTrue(bankIds(home).containsAll(ids(lx)));
+		assertEquals("第1题", Home.text(lx, R.id.lxAlert));
 		assertEquals(list(lx).get(0).getQuestionContext(), Home.text(lx, R.id.examContext));
 		lx.findViewById(R.id.last).performClick();
 		assertEquals("第100题", Home.text(lx, R.id.lxAlert));
@@ -108,6 +162,7 @@
 		// A bank of fewer than 100 questions is drawn whole.
 		List<Question> bank = ReflectionHelpers.getField(home, "questions");
 		ReflectionHelpers.setField(home, "questions", new ArrayList<Question>(bank.subList(0, 30)));
+		Set<String> small = bankIds(home);
 		// The click runs on a daemon thread joined for at most 10 s, so an endless draw fails the
 		// test rather than hanging it.
 		Thread press = new Thread() {
@@ -123,6 +178,9 @@
 		lx = Home.next(home, LxActivity.class);
 		// A 30-question bank is drawn whole, each question once.
 		assertEquals(30, ids(lx).size());
+		assertEquals(30, list(lx).size());
+		// The whole draw is exactly the smaller bank, not 30 questions from elsewhere.
+		assertEquals(small, ids(lx));
 		lx.findViewById(R.id.last).performClick();
 		assertEquals("第30题", Home.text(lx, R.id.lxAlert));
 	}
@@ -144,10 +202,45 @@
 		assertEquals("道路交通信号", lx.getTitle());
 		assertEquals("第1题", Home.text(lx, R.id.lxAlert));
 		assertEquals("红色信号灯亮时，表示什么？", Home.text(lx, R.id.examContext));
+		assertEquals(list(lx).get(0).getQuestionContext(), Home.text(lx, R.id.examContext));
 		for (Question q : list(lx)) {
 			assertEquals("2", q.getChapter());
 		}
 		lx.findViewById(R.id.last).performClick();
 		assertEquals("第26题", Home.text(lx, R.id.lxAlert));
 	}
+
+	@Test
+	public void chapterPracticeCoversTheWholeBankOnce() throws Exception {
+		DriverExamActivity home = Home.loaded();
+		Set<String> bank = bankIds(home);
+		home.findViewById(R.id.zj).performClick();
+		ZjListActivity zj = Home.next(home, ZjListActivity.class);
+		ListView chapters = (ListView) zj.findViewById(R.id.zjList);
+
+		// Each row opens one chapter: its questions share a chapter id that no other row uses,
+		// and the rows together page every question of the bank exactly once.
+		Set<String> chapterIds = new HashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		int paged = 0;
+		for (int row = 0; row < chapters.getAdapter().getCount(); row++) {
+			shadowOf(chapters).performItemClick(row);
+			LxActivity lx = Home.next(zj, LxActivity.class);
+			List<Question> questions = list(lx);
+
+			assertEquals(String.valueOf(chapters.getAdapter().getItem(row)), String.valueOf(lx.getTitle()));
+			assertFalse("empty chapter at row " + row, questions.isEmpty());
+			String chapter = questions.get(0).getChapter();
+			assertTrue("chapter " + chapter + " opened twice", chapterIds.add(chapter));
+			for (Question q : questions) {
+				assertEquals(chapter, q.getChapter());
+			}
+			seen.addAll(ids(lx));
+			paged += questions.size();
+			lx.findViewById(R.id.last).performClick();
+			assertEquals("第" + questions.size() + "题", Home.text(lx, R.id.lxAlert));
+		}
+		assertEquals(bank.size(), paged);
+		assertEquals(bank, seen);
+	}
 }
